After a successful send, the customer care form clears the text of its four fields but leaves any error message still shown under a field. The user then sees a fresh, empty form that still shows complaints from the earlier attempt. A successful send should reset each field completely, text and error alike.

When the send succeeds, the listener's c method fetches each TextInputLayout by id (cCareName, cCareContactNumber, cCareLocation, cCareDescription), takes its EditText, null-checks it and calls setText(null). The same four-line pattern appears four times. Nothing touches the TextInputLayout itself. Error text shown through a TextInputLayout lives on the layout, not on the EditText, so emptying the text does not remove it. If validation put an error on, say, the contact number layout during an earlier attempt, that error probably stays visible after the form has been reset. A text watcher that reacts to setText(null) could also add a fresh "required" error at that moment. Either way, the user is left with an empty form that still looks like it failed.

I want to fold the four copies into one private helper that takes a layout id. The helper clears the EditText as before and then calls setError(null) on the layout. I could add setError(null) to each of the four blocks instead, but that would grow the duplication. Each block already looks up its layout through findViewById, so a helper that does this once per id is the natural shape. Clearing the error after the text also covers the case where a watcher reacts to the empty text. The null-check comment moves into the helper, since it now explains the check there.

Some things stay as they are. The fields are cleared in the same order, focus still returns to cCareName, and the snackbar text, the button re-enabling and the rewarded ad call are untouched. setError(null) on a layout with no error does nothing, so fields that never showed an error behave exactly as before. If getEditText returns null, the error is still cleared, which is harmless. The helper is private, so SendClickListener, which constructs this listener with the activity, needs no change.

Take a user whose contact number layout shows an error and whose name field holds "Ann". Today, after success, all four fields are empty, but the error line under the contact number is still there. With the helper, all four fields are empty and the contact number layout shows no error. A test should set an error on one layout, invoke c, and check that getError() returns null and every EditText is empty.

@@ -24,27 +24,10 @@
     @Override
     public final void c(Object result) {
 
-        // Each EditText is null-checked because getEditText may return null, and setText(null)
-        // leaves the field empty.
-        EditText nameInput = ((TextInputLayout) this.customerCare.findViewById(R.id.cCareName)).getEditText();
-        if (nameInput != null) {
-            nameInput.setText(null);
-        }
-
-        EditText contactInput = ((TextInputLayout) this.customerCare.findViewById(R.id.cCareContactNumber)).getEditText();
-        if (contactInput != null) {
-            contactInput.setText(null);
-        }
-
-        EditText locationInput = ((TextInputLayout) this.customerCare.findViewById(R.id.cCareLocation)).getEditText();
-        if (locationInput != null) {
-            locationInput.setText(null);
-        }
-
-        EditText descriptionInput = ((TextInputLayout) this.customerCare.findViewById(R.id.cCareDescription)).getEditText();
-        if (descriptionInput != null) {
-            descriptionInput.setText(null);
-        }
+        clearField(R.id.cCareName);
+        clearField(R.id.cCareContactNumber);
+        clearField(R.id.cCareLocation);
+        clearField(R.id.cCareDescription);
 
         EditText firstInput = ((TextInputLayout) this.customerCare.findViewById(R.id.cCareName)).getEditText();
         if (firstInput != null) {
@@ -62,4 +45,16 @@
             ad.a(this.customerCare, EmptyRewardListener.INSTANCE);
         }
     }
+
+    private void clearField(int layoutId) {
+        TextInputLayout layout = (TextInputLayout) this.customerCare.findViewById(layoutId);
+        // The EditText is null-checked because getEditText may return null, and setText(null)
+        // leaves the field empty.
+        EditText input = layout.getEditText();
+        if (input != null) {
+            input.setText(null);
+        }
+        // An error left on the layout would otherwise still show under the empty field.
+        layout.setError(null);
+    }
 }
